MediaFolderService can fetch several folders from a list of guids, but it cannot delete them that way. Callers holding a list of guids have to loop over deleteMediaFolder themselves or build a filter string. Add a way to delete a list of folders by guid that reports how many were actually deleted.

The interface already pairs single and multi-record operations. getMediaFolder has getMediaFolders(List<String> guids), and createMediaFolder(MediaFolder) has createMediaFolders(List<MediaFolder>). Deletion breaks that pattern. There is deleteMediaFolder(String guid) and deleteMediaFolders(filter, params, values), but nothing takes a plain list of guids. A caller holding guids, for example from getAllMediaFolderKeys or findMediaFolderKeys, must either loop and count the Boolean results by hand or turn the guids into a filter expression. That filter's syntax is not fixed anywhere in this interface.

I want to add deleteMediaFolders(List<String> guids) returning a Long, matching the return type of the filter-based bulk delete. Adding a plain abstract method would force every implementer to change at once, including MediaFolderServiceProxy and its mock subclass. So I make it a default method built only on deleteMediaFolder(String), which every implementation already provides. This needs Java 8 or later, which the project probably targets already; that still has to be checked. Building a filter string from the guids is not an option, because the interface does not define the filter language. An implementation that has a cheaper batch path can still override the default.

The new overload takes one argument and the filter-based one takes three, so existing calls such as decoratedProxy.deleteMediaFolders(filter, params, values) resolve exactly as before. A null list returns 0 instead of throwing, the same as an empty list. A deleteMediaFolder result of null or false does not count. A BaseException from any single delete propagates at once, and guids processed before it stay deleted. That fits how the single-record method already reports failure.

Take the guids ["a", "b"], where deleting "a" returns true and deleting "b" returns false. Today there is no bulk call for this at all. With the new method the result is 1L. For an empty list or null the result is 0L and deleteMediaFolder is never called. A test should pin down the count and the skipping of false and null results using a stub implementation. It should also check that an exception stops the loop. The header comment, which lists the operations, should mention deleting by guid list as well.

@@ -1,6 +1,6 @@
 /*
- * Declares the operations for media folder records: fetch by guid or guid list, list all, search,
- * count, and create, update, refresh or delete one or many, each able to throw BaseException.
+ * Declares the operations for media folder records: fetch or delete by guid or guid list, list all,
+ * search, count, and create, update, refresh or delete one or many, each able to throw BaseException.
  * Paged listings and searches come with and without a trailing StringCursor, and in versions that
  * return beans or String keys. Writes take either a MediaFolder bean or its fields as separate
  * parameters.
@@ -61,5 +61,23 @@
     public Boolean deleteMediaFolder(String guid) throws BaseException;
     public Boolean deleteMediaFolder(MediaFolder bean) throws BaseException;
     public Long deleteMediaFolders(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteMediaFolder(String) and returns how many deletions
+     * reported true; a null or empty list yields 0. A BaseException stops the loop, leaving the
+     * earlier guids deleted.
+     */
+    public default Long deleteMediaFolders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                Boolean suc = deleteMediaFolder(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     public Integer createMediaFolders(List<MediaFolder> mediaFolders) throws BaseException;
 }
